The lesson-path state is meant to be immutable, but it keeps the caller's destination list by reference. A reducer that builds a state and then keeps changing its own list also changes the state's contents, equality and hash after the fact. Reducers also have no help from the state with the positions they target for scrolling. They must repeat range checks, lookups and clamping themselves. The state should hold a fixed, read-only view of its destinations and answer position questions about them, such as how many there are, what sits at a position, where a destination is, and which valid position a requested scroll should use. It should also say whether all three styling values are set.

The state class describes itself as immutable screen state, but the destination list does not meet that promise. The constructor takes a List<? extends Destination> and stores it with a plain cast. The comment on the field says so openly: no copy is made, so later changes to the caller's list show through. getItems then returns that same object, so anyone holding the state can change it too. The five other fields are immutable values or events. The list is the only gap, and it is the field the screen depends on most.

This is more than a matter of style, because equals and hashCode both read the list. Say a reducer builds an ArrayList holding one destination A, wraps it in a state, and then adds B to the same ArrayList for the next step. Today the first state's getItems().size() changes from 1 to 2 afterwards. Its hashCode changes too, since it starts from braraLinItems.hashCode(). The header comment says that rebuilding a state with the same values produces an equal state. That only holds if the values cannot move underneath the state. A store that compares the previous and next state to decide whether to re-render could see two equal states when the first one was quietly changed.

The fix I want is a snapshot taken at construction: copy the incoming list into a new ArrayList<Destination> and wrap it with Collections.unmodifiableList. The ArrayList copy constructor accepts a Collection<? extends E>, so the wildcard parameter fits without the unchecked cast. The copy cuts the link to the caller's list. The unmodifiable wrapper stops callers of getItems from changing the state through the returned reference. copy already delegates to the constructor, so it gets the same behaviour with no logic of its own. I only extend its comment so it says so.

A cheaper option is to document the sharing and ask reducers not to mutate lists they pass in. The field comment already does that in effect, and it does not protect equality or hashing. Another option is to copy in getItems on every call. That costs an allocation per read and still leaves equals and hashCode working on a list the caller can change. Copying once at construction is the only version where the stored value really cannot change. The list sizes on a lesson path are small, so one copy per state is cheap.

The initial state goes through the same constructor with CollectionsKt.emptyList(). After the change it gets a fresh empty read-only list instead of the shared empty list. Each call already builds a new state object, as its comment says, so nothing there becomes false. Equality between two initial states still holds, because list equality compares contents and two empty lists are equal. toString prints the list the same way, since the wrapper delegates its string form.

The second half of the work is the state's own job: answering position questions about the path. The two scroll events carry an Integer position, and a reducer choosing that position needs to know how many destinations there are, whether a position is in range, and where a given destination sits. Today each reducer has to reach into getItems and do that arithmetic itself. Because the state now owns a fixed list, it is the right place to answer these questions, and the answers cannot go stale between call and use.

I plan getItemCount and hasItems for the basic size questions, and getLastPosition, which is size minus one and therefore -1 for an empty path. isValidPosition checks position >= 0 and position < size. getItemAt returns the destination at a position, or null when the position is out of range, so the view can ask without catching IndexOutOfBoundsException. positionOf returns the index of the first equal destination, or -1 when it is absent. It relies on Destination's equality, the same equality the list's equals already uses inside the state's equals. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its own parameters.

clampPosition is the helper a scroll needs most. A reducer that wants to scroll to a computed position, for example the next level after the current one, can run past the end of the path or, after subtraction, below zero. clampPosition maps negative values to 0 and values past the end to the last position. It returns -1 when there are no destinations, since no scroll can target an empty list. With destinations [A, B, C], clampPosition(5) gives 2, clampPosition(-3) gives 0 and clampPosition(1) gives 1. With the initial empty list it gives -1 whatever the input. Today there is no such answer at all, and a raw 5 put into a scroll event would reach the list view unchanged.

The three optional integers have a similar small gap. The initial state leaves dotsColor, floorDrawable and levelDetailsDrawable null, and the screen probably cannot draw the path's decoration until all three are set. I plan isFullyStyled, which is true only when none of the three is null. For the initial state it returns false. For a state with all three integers present it returns true, whatever their values. It changes none of the existing getters. getLevelDetails keeps its name and still returns levelDetailsDrawable.

For edge cases: ArrayList accepts null elements, so a caller that passes a list with a null entry still gets the same list contents as before. getItemAt on that position simply returns null, the same value it returns for an out-of-range position. isValidPosition tells the two cases apart if that matters. positionOf with a destination that appears twice returns the first index, as indexOf does. The constructor still runs the null checks before the copy, so a null list still fails with the same parameter name as today rather than with a NullPointerException from the ArrayList copy constructor.

One change a caller could notice is that getItems now returns a read-only list. Code that tried to add to or remove from the returned list would now get UnsupportedOperationException instead of silently changing the state. That kind of mutation was never correct use of an immutable state. The reducer and the view model only build states and pass the initial state into the store, so they keep compiling and get what they get today. The store still receives BraraLinState.initialState(), and that still returns a state with an empty list, null integers and empty events.

The comments need matching updates. The header should say that the constructor keeps a read-only copy and that the state answers position questions. The field comment currently says changes to the caller's list show through, which will be false and has to be rewritten to describe the snapshot. The constructor's inline remark about the cast only fixing the element type has to go, since the cast goes away. The hashCode example still holds, because it speaks of the list's hash and not of its identity. The imports need java.util.ArrayList and java.util.Collections. Math.min comes from java.lang.

A test should build a state from a mutable ArrayList, change that list afterwards, and check that getItems, equals against an equal fresh state, and hashCode are all unaffected. It should check that adding to getItems() throws. For the queries it should cover an empty state (count 0, hasItems false, getLastPosition -1, clampPosition -1, getItemAt(0) null) and a three-item state at the boundaries: positions -1, 0, 2 and 3 for isValidPosition and getItemAt, and -3, 1 and 5 for clampPosition. positionOf should return the first index for a repeated destination and -1 for an absent one. isFullyStyled should be false for the initial state and for a state with only one or two integers set, and true only when all three are set.

Finally, copy needs no code of its own for this. It keeps its full parameter list and still checks its arguments before delegating. Because the snapshot lives in the constructor, copy, the initial state and any direct construction by the reducer all get the same guarantee, and no path can create a state that shares its list with the caller.

@@ -2,14 +2,19 @@
  * Holds immutable screen state for the lesson path: the destinations to show, three optional
  * integers for dots color, floor drawable and level details drawable, and two scroll events. The
  * three integers may be null. The constructor and copy both check that the list and both events
- * are non-null. The initial state has an empty list, null integers and the empty event from
- * SingleEvent for both scrolls. Equality and hash cover all six fields, events included, so a
- * reducer that rebuilds a state with the same values produces an equal state.
+ * are non-null, and the constructor keeps a read-only copy of the list so the state cannot change
+ * after it is built. The state also answers position questions about its destinations (count,
+ * lookup, range checks and clamping of scroll targets) so reducers need not repeat that logic.
+ * The initial state has an empty list, null integers and the empty event from SingleEvent for
+ * both scrolls. Equality and hash cover all six fields, events included, so a reducer that
+ * rebuilds a state with the same values produces an equal state.
  */
 package com.duolingo.literacy.home.braralin;
 
 import mvi.SingleEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.braralin.Destination;
@@ -21,8 +26,9 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Kept by reference: the constructor casts the wildcard list without copying it, so later
-   * changes to the caller's list show through here.
+   * A read-only snapshot taken when the state is built: the constructor copies the caller's
+   * list, so later changes to that list do not show through here, and the list handed out by
+   * getItems cannot be changed.
    */
   private final List<Destination> braraLinItems;
 
@@ -49,8 +55,8 @@
     Intrinsics.checkNotNullParameter(braraLinItems, "braraLinItems");
     Intrinsics.checkNotNullParameter(eventScrollToPosition, "eventScrollToPosition");
     Intrinsics.checkNotNullParameter(eventSmoothScrollToPosition, "eventSmoothScrollToPosition");
-    // The cast only fixes the element type for reading. No copy is made.
-    this.braraLinItems = (List<Destination>) braraLinItems;
+    // Copy into a read-only list so the state cannot change after it is built.
+    this.braraLinItems = Collections.unmodifiableList(new ArrayList<Destination>(braraLinItems));
     this.dotsColor = dotsColor;
     this.floorDrawable = floorDrawable;
     this.levelDetailsDrawable = levelDetails;
@@ -63,6 +69,64 @@
   }
 
   /**
+   * Number of destinations in this state.
+   */
+  public final int getItemCount() {
+    return braraLinItems.size();
+  }
+
+  public final boolean hasItems() {
+    return !braraLinItems.isEmpty();
+  }
+
+  /**
+   * Index of the last destination, or -1 when the list is empty.
+   */
+  public final int getLastPosition() {
+    return braraLinItems.size() - 1;
+  }
+
+  /**
+   * True when the position points at a destination in this state.
+   */
+  public final boolean isValidPosition(int position) {
+    return position >= 0 && position < braraLinItems.size();
+  }
+
+  /**
+   * Returns the destination at the position, or null when the position is out of range.
+   */
+  public final Destination getItemAt(int position) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    return braraLinItems.get(position);
+  }
+
+  /**
+   * Position of the first destination equal to the given one, or -1 when it is absent.
+   */
+  public final int positionOf(Destination destination) {
+    Intrinsics.checkNotNullParameter(destination, "destination");
+    return braraLinItems.indexOf(destination);
+  }
+
+  /**
+   * Moves a requested scroll position into the range of the current destinations. Negative
+   * positions give 0 and positions past the end give the last position. Returns -1 when there
+   * are no destinations, since no scroll can target an empty list.
+   */
+  public final int clampPosition(int position) {
+    if (braraLinItems.isEmpty()) {
+      return -1;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, braraLinItems.size() - 1);
+  }
+
+  /**
    * Returns the value stored in levelDetailsDrawable. The getter name drops the suffix.
    */
   public final Integer getLevelDetails() {
@@ -77,6 +141,14 @@
     return floorDrawable;
   }
 
+  /**
+   * True once dots color, floor drawable and level details drawable are all set. The initial
+   * state has none of them.
+   */
+  public final boolean isFullyStyled() {
+    return dotsColor != null && floorDrawable != null && levelDetailsDrawable != null;
+  }
+
   public final SingleEvent<Integer> getEventScrollToPosition() {
     return eventScrollToPosition;
   }
@@ -87,7 +159,7 @@
 
   /**
    * There are no default arguments, so callers must pass every field through, including the ones
-   * they do not change.
+   * they do not change. The list passed here is copied by the constructor like any other.
    */
   public final BraraLinState copy(List<? extends Destination> braraLinItems,
       Integer dotsColor, Integer floorDrawable, Integer levelDetails,
